A work list detail can carry several UPC codes, but the class that holds one code offers nothing beyond getting and setting the raw string. Whoever wants to know whether a scanned barcode belongs to a detail has to compare strings exactly. That fails when a scanner returns the 13-digit EAN form of a 12-digit UPC-A code, or when the stored text has stray whitespace. Code-level help is needed to tell whether a scanned or typed value refers to the same item, to find the matching code in a detail's list, and to check that a stored code's check digit is correct. Stored values, saving and parcelling must stay exactly as they are.

Today the class is a thin holder. It stores an id, the parent `wld_id` and the `upc` string. It reads them from a cursor laid out by `Projection`, writes them through `getBatch`, and parcels them in the same order. The only accessor that interprets the code at all is `getUPCToDisplay`, which turns null into an empty string. Comparing codes, validating them or finding one in a list is left to every caller, which in practice means `String.equals` on `getUPC()`.

I know of a few callers. `WorkListDetail` gathers `getUPC()` values into a list, and the dialog fragment loops over a detail's codes one by one. The physical inventory handler builds a code with `setUPC(mBuffer.toString())` straight from parsed text, so stored codes probably sometimes keep surrounding whitespace from that buffer. Any of these paths that has to match a barcode against a detail will get exact comparison wrong in ordinary cases.

Here is the concrete case. A detail stores "012345678905", a 12-digit UPC-A. Many scanners report the same item as the EAN-13 "0012345678905", and some as a GTIN-14 with two leading zeros. Under the present lines, `"012345678905".equals("0012345678905")` is false, so the scan looks like an unknown item. A stored value of "012345678905 " with a trailing space fails even against the exact 12-digit scan.

My approach puts the knowledge about code forms in this class, since this class is the code. I add one private normalisation step. It trims the text, accepts only strings made entirely of ASCII digits with a length of 8, 12, 13 or 14, and left-pads them with zeros to 14 characters. That width is held in a new constant, `GTIN_LENGTH`. Anything else normalises to null. Leading zeros carry no meaning in these code forms, so padding to the widest form makes the UPC-A, EAN-13 and GTIN-14 spellings of one item identical. With the new lines, "012345678905" becomes "00012345678905" and "0012345678905" also becomes "00012345678905", so they match.

The public `matches(String scanned)` returns false when either side is null. When both sides normalise, it compares the normalised forms. When either side does not normalise, for example an internal code with letters or a length of 10, it falls back to comparing the two trimmed strings. That fallback keeps matching working for data that is not a standard barcode, without pretending to understand it. If only one side normalises, the trimmed strings cannot be equal anyway, because one is a run of 8, 12, 13 or 14 digits and the other is not.

For the check digit I add `hasValidCheckDigit()`. It normalises the stored code, computes the check digit over the first 13 of the 14 padded digits, and compares that result with the last digit. The computation weights digits 3, 1, 3, … starting from the rightmost data digit. The result is (10 − sum mod 10) mod 10. The zero padding adds nothing to the sum, so one routine serves the 8, 12, 13 and 14 digit forms alike. For "012345678905" the data digits "01234567890" give 0·3 + 9·1 + 8·3 + 7·1 + 6·3 + 5·1 + 4·3 + 3·1 + 2·3 + 1·1 + 0·3 = 85, so the expected digit is 5 and the method returns true. "012345678904" returns false. "ABC" or an empty string returns false because it does not normalise.

I also add a static `findMatch(List<WorkListDetailUPC>, String)`. It returns the first code in a list that matches a scanned value, or null. The dialog fragment and the parent detail already walk such lists by hand, so giving them one call removes repeated loops that would each have to remember the normalisation rules. It skips null entries and returns null for a null list or a null scan. It needs `java.util.List`, so that import joins the existing `ArrayList` one.

I considered trimming inside `setUPC`, or normalising the code before `getBatch` puts it in the `ContentValues`. I rejected both. Either would change what is stored in the `upc` column and what `getUPC()` returns. Existing rows, anything else that reads that column, and the list `WorkListDetail` builds from `getUPC()` would then see different values than they do today. Keeping the stored string untouched and interpreting it only when asked avoids any data migration. It also means `write`, `getBatch`, `delete` and the parcel format stay exactly as they are.

I also considered rejecting invalid check digits in `write`. That would make saving throw for codes that the server may legitimately send, such as internal codes with no check digit. So validation stays a question the caller asks, not a rule imposed on persistence.

I do not expand UPC-E (6 digits plus number system and check) into UPC-A. That expansion has several cases depending on the last data digit and belongs in its own change. Under these rules a 6 or 7 digit UPC-E value does not normalise, so it falls back to trimmed text comparison and stays as strict as it is now. Also, an 8-digit EAN-8 and a 12-digit code padded with zeros to the same digits would compare equal. In GTIN terms they are the same number, so that is correct.

The normalisation accepts only '0' through '9' and does not use `Character.isDigit`. Otherwise full-width or other Unicode digits would pass the check and then break the arithmetic in the check digit routine, which subtracts '0'. Whitespace inside a code, such as "0123 45678905", does not normalise. It is then compared as trimmed text, which is deliberately conservative.

The class header comment gains a sentence about the new matching and check digit help, so the description of what the class does stays true. The two helpers, normalisation and the check digit calculation, stay private because nothing outside needs them. The new public surface is `matches`, `hasValidCheckDigit` and `findMatch`.

A test should pin down several things. "012345678905" matches "0012345678905", "00012345678905" and " 012345678905\n". It does not match "012345678904". A stored null never matches. A non-barcode value such as "AB-12" matches " AB-12 " but not "ab-12". `hasValidCheckDigit` is true for "012345678905", for the EAN-8 "96385074", and for its own 13-digit form, and false for "012345678904", "", "12345" and null. `findMatch` returns the first matching element and null for no match, a null list or a null scan. It would also be worth asserting that `getUPC()` and the parcel round trip still return the raw stored string, whitespace included.

@@ -3,7 +3,9 @@
  * wld_id. It is normally loaded and saved as part of its parent. WorkListDetail fills its list
  * from cursors laid out by Projection and calls getBatch for each child, passing values that link
  * the child to a parent inserted in the same batch. write lets a code be saved alone using the
- * same batch steps.
+ * same batch steps. It can also check a code's check digit and tell whether a scanned value refers
+ * to the same item, ignoring surrounding whitespace and leading-zero differences between the 8,
+ * 12, 13 and 14 digit forms; the stored string itself is never changed.
  */
 package com.evremex.maintenance.dataclasses.inventory;
 
@@ -22,6 +24,7 @@
 import com.evremex.maintenance.provider.ManagerUris;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkListDetailUPC extends BaseDataClass implements Parcelable {
 
@@ -35,6 +38,9 @@
     private long mWorkListDetailId;
     private String mUPC;
 
+    // Length of a GTIN-14, the widest code form; shorter codes are left-padded with zeros to it
+    private static final int GTIN_LENGTH = 14;
+
 
     public WorkListDetailUPC() {
     }
@@ -75,6 +81,36 @@
 
     public void setUPC(String UPC) {
         mUPC = UPC;
+    }
+
+    /**
+     * Whether the stored code is made up of 8, 12, 13 or 14 digits and its last digit is the
+     * correct check digit for the digits before it.
+     */
+    public boolean hasValidCheckDigit() {
+
+        String normalized = normalize(mUPC);
+        if (normalized == null) return false;
+
+        int expected = computeCheckDigit(normalized.substring(0, GTIN_LENGTH - 1));
+        return normalized.charAt(GTIN_LENGTH - 1) - '0' == expected;
+    }
+
+    /**
+     * Whether a scanned or typed code refers to the same item as this one. Surrounding whitespace
+     * is ignored, and codes that differ only in leading zeros (for example a 12 digit UPC-A and
+     * the 13 digit EAN-13 form of it) are treated as equal. Codes that are not made up of 8, 12,
+     * 13 or 14 digits are compared as plain trimmed text.
+     */
+    public boolean matches(String scanned) {
+
+        if (mUPC == null || scanned == null) return false;
+
+        String ours = normalize(mUPC);
+        String theirs = normalize(scanned);
+        if (ours != null && theirs != null) return ours.equals(theirs);
+
+        return mUPC.trim().equals(scanned.trim());
     }
 
 
@@ -172,4 +208,59 @@
         mWorkListDetailId = in.readLong();
         mUPC = in.readString();
     }
+
+
+    /************************************************************************************************
+     * Code matching helpers
+     ************************************************************************************************/
+
+    /**
+     * Returns the first code in the list that matches the scanned value, or null when none does.
+     */
+    public static WorkListDetailUPC findMatch(List<WorkListDetailUPC> upcs, String scanned) {
+
+        if (upcs == null || scanned == null) return null;
+
+        for (WorkListDetailUPC upc : upcs) {
+            if (upc != null && upc.matches(scanned)) return upc;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the code and left-pads it with zeros to 14 digits. Returns null when the trimmed code
+     * is not made up of exactly 8, 12, 13 or 14 digits.
+     */
+    private static String normalize(String code) {
+
+        if (code == null) return null;
+
+        String trimmed = code.trim();
+        int length = trimmed.length();
+        if (length != 8 && length != 12 && length != 13 && length != GTIN_LENGTH) return null;
+
+        for (int i = 0; i < length; i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') return null;
+        }
+
+        StringBuilder padded = new StringBuilder(GTIN_LENGTH);
+        for (int i = length; i < GTIN_LENGTH; i++) padded.append('0');
+        padded.append(trimmed);
+        return padded.toString();
+    }
+
+    /**
+     * Computes the check digit for the given digits, weighting them 3, 1, 3, ... from the right.
+     */
+    private static int computeCheckDigit(String digits) {
+
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
